The avatar picker always asks the system cropper for a 1:1 square whose side is at most 640 pixels. That is fine for profile pictures, but the same picking flow cannot be reused for images that need another shape, such as a wide cover, or a different output size, such as a larger or smaller upload. Callers should be able to choose the crop frame's aspect ratio and the maximum length of its longer edge through setCropAspect and setMaxCropSize. When they choose nothing, the result must stay exactly as it is today: a square capped at 640 pixels.

Today startCropActivity builds the crop intent with fixed values. It puts 1 for both PORTRAIT_KEY_ASPECT_X and PORTRAIT_KEY_ASPECT_Y. It puts one number, size, for both PORTRAIT_KEY_OUTPUT_X and PORTRAIT_KEY_OUTPUT_Y, and that number comes from getFitPortraitSize. That helper decodes only the bounds of the source image. It takes the smaller of width and height and returns it when it is below Portrait.PORTRAIT_OUTPUT_SIZE. Otherwise, including when the bounds cannot be read, it returns PORTRAIT_OUTPUT_SIZE, which is 640. So the frame is always square and the output edge is at most 640. No setter or constructor argument lets a caller influence either choice.

The class is otherwise generic. The camera and album popup, the FileProvider handling, the MD5 of the source and the listener callbacks know nothing about avatars in particular. The square-only crop is what ties it to portraits. UserInfoActivity uses it with the defaults for the avatar, and that use must keep producing a 1:1, 640-capped crop. Any new option therefore has to default to today's behaviour and be opt-in.

The proxy already exposes its options through plain setters: setNeedCrop and setOnPictureCropListener, both called after construction. I follow the same pattern rather than adding constructor parameters. The constructor signature (Activity, String) stays untouched, and the setters are read at the moment the crop intent is built, so a caller may change them between picks. There are two new fields, an aspect pair mAspectX/mAspectY initialised to 1 and 1, and mMaxOutputSize initialised to Portrait.PORTRAIT_OUTPUT_SIZE. Two setters go with them, setCropAspect(int, int) and setMaxCropSize(int).

An alternative that the code might suggest is to accept a ready-made output width and height from the caller and skip the fitting logic. That would throw away the useful behaviour described in the Chinese comment on getFitPortraitSize: never ask the cropper for more pixels than the source has. Instead, I generalise the fitting to rectangles. Given the source width w, the source height h and the aspect aX:aY, the largest frame of that shape inside the image is width-limited when w·aY ≤ h·aX. Then the frame width is w and the frame height is w·aY/aX. Otherwise it is height-limited, with height h and width h·aX/aY. If the longer edge of that frame exceeds mMaxOutputSize, both edges are scaled so that the longer one equals the cap. The products are computed in long so that large images with large aspect numbers cannot overflow int.

For the square default this reduces exactly to the present computation. Take a 480x800 source. 480·1 ≤ 800·1, so the frame is 480x480. 480 is not above 640, so the cropper is asked for 480 and 480, which is what getFitPortraitSize returns today for min(480, 800). Take a 1080x1920 source. The frame is 1080x1080, the longer edge exceeds 640, and scaling gives 1080·640/1080 = 640 on both edges, again the present 640. At exactly 640 the old code returned the cap because 640 is not below it. The new code keeps the frame because 640 is not above the cap. Both give 640.

With a non-square frame the difference shows. With setCropAspect(2, 1) on the same 1080x1920 source, 1080·1 ≤ 1920·2, so the frame is width-limited at 1080x540. The longer edge 1080 exceeds 640, so the result is 640 by 540·640/1080 = 320. The intent carries aspect 2:1 and output 640x320. Under the present code the same source would yield a 640x640 square no matter what the caller wanted.

When the bounds cannot be decoded, or the Uri has no real path, the old code fell back to 640. For a general aspect the natural fallback is the frame whose longer edge equals the cap. That is 640x640 for 1:1, unchanged, and for example 640x360 for 16:9. So the fallback uses the same scaling helper with the aspect numbers themselves as input. That helper scales up as well as down, which is exactly what is needed when the input is as small as 1x1.

Integer division truncates, so the requested output may be a pixel off the exact ratio for awkward aspects. The aspect extras carry the exact ratio to the cropper, though, and the output size is only a target. Extreme cases could truncate an edge to zero, such as a very narrow source with a wide aspect, or a huge aspect number against a small cap. So every edge is clamped to at least 1, and the cropper never receives a zero output dimension.

The setters must reject non-positive values. A zero aspect would divide by zero in the fitting and a zero cap would request an empty image. I report such calls with DebugUtils.crashIfDebug, in the same format style the file already uses in initExternalFile. I then ignore them, so release builds keep the previous, valid settings instead of crashing at crop time.

getFitPortraitSize is private and called only from startCropActivity. Changing it to return a width/height pair breaks nothing outside the class. I rename it to getFitCropSize because it no longer describes a portrait, and I move the fitting and scaling into two small private helpers, so the decode path and the fallback share one rule. The Chinese comment about 640*640 stays, since it still describes the default. An English note beside it explains that the frame now follows the configured aspect and cap.

Several comments become false and have to be mended. The class header says nothing about the crop shape, so it gets a sentence naming the defaults and the setters. The startCropActivity javadoc says it asks for "a 1:1 square at most 640 pixels wide". The inline example about 480x800 and 1080x1920 speaks of single sizes. The Portrait javadoc mentions "the 640-pixel cap also used by getFitPortraitSize". All of these are rewritten to describe the configurable frame with 1:1 and 640 as defaults. PORTRAIT_OUTPUT_SIZE itself keeps its name and value, because it now serves as the default for mMaxOutputSize.

Nothing else in the flow changes. The album and camera request codes, the needCrop branch, the MD5 computation, the output file handling, the permission grants and the retry around StartSystemActivity.crop stay exactly as they are. The listener still receives the same file Uri and MD5. Only the numbers in four intent extras depend on the new settings.

A test should pin down the fitting rule as a pure function of source size, aspect and cap. With defaults it should give 480x800 → 480x480, 1080x1920 → 640x640, 640x640 → 640x640 and an undecodable source → 640x640, matching today's values. With 2:1 it should give 1080x1920 → 640x320. With 16:9 and no readable bounds it should give 640x360. A cap of 1024 with 1:1 on 1080x1920 should give 1024x1024. It should also check that setCropAspect(0, 1) and setMaxCropSize(-5) leave the previous values in place, and that no edge comes out as zero for a 1x2000 source with a 16:1 aspect.

@@ -1,6 +1,9 @@
 /*
  * Drives avatar picking. It shows a popup offering camera or album, takes the activity results,
  * sends the image through the system crop screen, and reports the cropped file and the source
+ * image's MD5 to an OnPictureListener. The crop frame is a 1:1 square capped at 640 pixels unless
+ * setCropAspect or setMaxCropSize choose another shape or cap. Results are delivered with the
+ * cropped file and the source
  * image's MD5 to an OnPictureListener. The constructor hooks into the BaseActivity's result and
  * destroy callbacks and registers on the event bus, so results and permission events reach this
  * object until the activity is destroyed. initExternalFile places the camera file, its Uri and the
@@ -89,6 +92,15 @@
      * are still cropped.
      */
     private boolean needCrop = true;
+    /**
+     * Shape of the crop frame handed to the cropper. Both default to 1, which gives a square.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /**
+     * Upper bound for the longer edge of the crop output, in pixels.
+     */
+    private int mMaxOutputSize = Portrait.PORTRAIT_OUTPUT_SIZE;
 
     public interface OnPictureListener {
 
@@ -244,8 +256,9 @@
 
     /**
      * Hashes the source image and empties the output file, then launches the cropper. It asks for
-     * a 1:1 square at most 640 pixels wide, written as JPEG to mCropOutputFile instead of returned
-     * in the result.
+     * a frame in the configured aspect ratio (1:1 by default) whose longer edge is at most the
+     * configured cap (640 pixels by default), written as JPEG to mCropOutputFile instead of
+     * returned in the result.
      */
     public void startCropActivity(Uri uri, boolean isFromAlbum) {
         // Album Uris are resolved to a file path for hashing; camera shots are hashed straight
@@ -264,8 +277,9 @@
             e.printStackTrace();
         }
         Uri outUri = Uri.fromFile(mCropOutputFile);
-        // For example, a 480x800 image gives 480, while a 1080x1920 image is capped at 640.
-        final int size = getFitPortraitSize(uri);
+        // With the default 1:1 frame and 640 cap, a 480x800 image gives 480x480, while a
+        // 1080x1920 image is capped at 640x640. A 2:1 frame on a 1080x1920 image gives 640x320.
+        final int[] size = getFitCropSize(uri);
         Intent intent = new Intent();
         intent.setDataAndType(uri, "image/*");
         // From API 24 on, camera Uris are FileProvider Uris, so the cropper is granted read and
@@ -277,10 +291,10 @@
             }
         }
         intent.putExtra(Portrait.PORTRAIT_KEY_CROP, "true");
-        intent.putExtra(Portrait.PORTRAIT_KEY_ASPECT_X, 1);
-        intent.putExtra(Portrait.PORTRAIT_KEY_ASPECT_Y, 1);
-        intent.putExtra(Portrait.PORTRAIT_KEY_OUTPUT_X, size);
-        intent.putExtra(Portrait.PORTRAIT_KEY_OUTPUT_Y, size);
+        intent.putExtra(Portrait.PORTRAIT_KEY_ASPECT_X, mAspectX);
+        intent.putExtra(Portrait.PORTRAIT_KEY_ASPECT_Y, mAspectY);
+        intent.putExtra(Portrait.PORTRAIT_KEY_OUTPUT_X, size[0]);
+        intent.putExtra(Portrait.PORTRAIT_KEY_OUTPUT_Y, size[1]);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra(Portrait.PORTRAIT_KEY_OUTPUT_FORMAT, Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(Portrait.PORTRAIT_KEY_RETURN_DATA, false);
@@ -346,23 +360,53 @@
     /**
      * PicturePickProxy会让你误会你选的图片会被裁剪成640*640，实际不一定，
      * 此方法获取你选的图片大小，若比640*640小，就不超过原始大小裁剪
-     */
-    private int getFitPortraitSize(Uri uri) {
+     * The 640*640 above is only the default: the frame follows mAspectX:mAspectY and its longer
+     * edge is capped at mMaxOutputSize. Returns the output width and height, in that order.
+     */
+    private int[] getFitCropSize(Uri uri) {
         String realPath = PortraitUtil.getRealPathFromURI(mActivity, uri);
         if (!FP.empty(realPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the width and height, not the pixels. An unreadable image leaves them
-            // at zero or below, so the method falls back to 640.
+            // at zero or below, so the method falls back to the full-size frame.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(realPath, options);
             if (options.outHeight > 0 && options.outWidth > 0) {
-                int size = Math.min(options.outHeight, options.outWidth);
-                if (size < Portrait.PORTRAIT_OUTPUT_SIZE) {
-                    return size;
-                }
-            }
-        }
-        return Portrait.PORTRAIT_OUTPUT_SIZE;
+                return fitFrame(options.outWidth, options.outHeight);
+            }
+        }
+        // Unknown source size: the frame's longer edge gets the full cap, 640x640 by default.
+        return scaleToLongEdge(mAspectX, mAspectY, mMaxOutputSize);
+    }
+
+    /**
+     * Finds the largest frame of the configured aspect inside a width x height image, then shrinks
+     * it so that its longer edge does not exceed mMaxOutputSize. A smaller frame is never enlarged.
+     */
+    private int[] fitFrame(int width, int height) {
+        int frameWidth;
+        int frameHeight;
+        if ((long) width * mAspectY <= (long) height * mAspectX) {
+            frameWidth = width;
+            frameHeight = (int) ((long) width * mAspectY / mAspectX);
+        } else {
+            frameHeight = height;
+            frameWidth = (int) ((long) height * mAspectX / mAspectY);
+        }
+        if (Math.max(frameWidth, frameHeight) > mMaxOutputSize) {
+            return scaleToLongEdge(frameWidth, frameHeight, mMaxOutputSize);
+        }
+        return new int[]{Math.max(frameWidth, 1), Math.max(frameHeight, 1)};
+    }
+
+    /**
+     * Scales width x height up or down so that the longer edge equals edge. No edge goes below 1.
+     */
+    private static int[] scaleToLongEdge(int width, int height, int edge) {
+        int longer = Math.max(width, height);
+        int scaledWidth = (int) ((long) width * edge / longer);
+        int scaledHeight = (int) ((long) height * edge / longer);
+        return new int[]{Math.max(scaledWidth, 1), Math.max(scaledHeight, 1)};
     }
 
     /**
@@ -372,12 +416,37 @@
         this.needCrop = needCrop;
     }
 
+    /**
+     * Sets the shape of the crop frame, for example 16 and 9 for a wide cover. Both values must be
+     * positive; otherwise the call is ignored. The default is 1:1.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            DebugUtils.crashIfDebug("%s.setCropAspect invalid aspect: %s:%s", TAG, aspectX, aspectY);
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Sets the cap for the longer edge of the crop output, in pixels. The value must be positive;
+     * otherwise the call is ignored. The default is 640.
+     */
+    public void setMaxCropSize(int maxSize) {
+        if (maxSize <= 0) {
+            DebugUtils.crashIfDebug("%s.setMaxCropSize invalid size: %s", TAG, maxSize);
+            return;
+        }
+        mMaxOutputSize = maxSize;
+    }
+
     public void setOnPictureCropListener(OnPictureListener listener) {
         mListener = listener;
     }
 
     /**
-     * Extra keys for the crop intent, plus the 640-pixel cap also used by getFitPortraitSize.
+     * Extra keys for the crop intent, plus the default 640-pixel cap for the longer crop edge.
      */
     static class Portrait {
 
